The payment profile details panel only half follows a profile update. When the host pushes a different profile, the detail view changes but the toolbar title still names the first profile's address, so the screen can contradict itself. A profile pushed before the panel has built its views is lost altogether. The host also cannot ask the panel which profile it holds, which matters most when a method is deleted, as that event carries no argument. The panel should remember the latest profile it was given, show it consistently in title and details, and let the host read it.

The panel takes a PaymentProfileDTO in its constructor and keeps it as a private read-only property. onCreate writes paymentDto.address.title into the toolbar and hands the same DTO to the PaymentProfileDetail view. update receives another DTO, passes it to the detail view and then forgets it. The comment on update admits as much: the toolbar title and the paymentDto property keep the constructor's values. So the panel has no notion of a current profile, only of a first one, and the three gaps in the request all follow from that.

Take a panel built with a profile whose address title is "Home" and, once it is on screen, updated with one titled "Office". Today the details show the "Office" profile while the toolbar still reads "Home". With the new behaviour update stores the second DTO and refreshes both views from it, so the toolbar reads "Office" above the matching details. Nothing in the class suggests that the stale title is useful to anybody; the title is the address title, and it should belong to the address below it.

The second case is about order. Suppose update is called with "Office" before onCreate, while rootView is still null. The safe call in update then does nothing, and onCreate later fills the screen from the constructor DTO, so the user sees "Home" in both places and the newer data is gone without any sign. If update records the profile first and only then tries to draw it, the drawing is still skipped at that moment, but onCreate picks up "Office" when it runs. The same holds if the panel is ever created a second time: it comes back with the latest profile instead of the first.

I therefore want one piece of state, currentProfile, which starts as the constructor DTO and is replaced in update. Drawing moves into one private function, showCurrentProfile, which onCreate and update both call. The smaller alternative is to copy the title statement into update. That cures the mismatch on a visible screen, but it leaves the early update lost, gives the host nothing to read, and keeps two places that have to agree on what showing a profile means.

The host should be able to read currentProfile but not assign it, so its setter is private. A public setter would either bypass the redraw or become a second spelling of update. Reading it is most helpful in onMethodDeleted, which takes no parameters, unlike the icon callbacks that receive a PaymentProfileDTO. I could give that callback a profile argument, but that changes the type of an assignable property and would probably break lambdas or function references assigned to it. A readable property costs existing hosts nothing, and the comment on the callbacks is the right place to mention it.

What the property promises has to be worded with care. The detail view reports its own changes through onMethodUpdated with an Address?, and the panel only forwards that. I do not try to merge that address into the stored DTO: it may be null, and what null means there is the detail view's business. So currentProfile is the profile last handed to the panel, not a live mirror of edits made inside the view, and its comment says so. A host that wants the result of an edit reflected calls update with the fresh profile.

Compatibility is simple. The navigation handler constructs the panel with a single DTO and calls update with a single DTO through a nullable reference; both signatures stay as they are. The constructor parameter no longer needs to be a property, and since that property was private, no outside code can depend on it. The effect a caller notices is the intended one: update now changes the title too.

The safe calls move along with the drawing code, so a missing rootView or a missing view is still skipped without error, and the title is still set before the details. One new dependency appears: update now reads address.title of the DTO it receives. onCreate already reads it without a null check, so address is probably non-null in the type, and an updated profile is as fit for it as the first one.

Tests should pin down three sequences. Create and then update with a different profile: title and details both show the second, and currentProfile returns it. Update before onCreate: the second profile appears once onCreate runs. Create with no update at all: the constructor profile is shown and returned. The comments at the top of the file and on update describe the old split behaviour, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment profile full screen and passes its detail view's events on to the host. In
- * onCreate, the constructor DTO fills the toolbar title and the PaymentProfileDetail view.
+ * onCreate, the current profile fills the toolbar title and the PaymentProfileDetail view.
  * setupNavigation then attaches the back button and forwards each detail-view event to one of five
- * assignable callback properties. update can later push a different DTO into the same view.
+ * assignable callback properties. The current profile is the constructor DTO until update replaces
+ * it; the title and the detail view both follow that change.
  */
 package app.panelview
 
@@ -14,7 +15,14 @@
 import com.sysarel.businesscomponents.payment.profiles.PaymentProfileDetail
 import com.sysarel.fleetapi.model.Address
 
-class PanelControllerPaymentProfileDetails(private val paymentDto: PaymentProfileDTO) : PanelController() {
+class PanelControllerPaymentProfileDetails(paymentDto: PaymentProfileDTO) : PanelController() {
+
+    /**
+     * The profile last handed to this panel, by the constructor or by update. Edits made inside the
+     * detail view are reported through the callbacks and do not change it.
+     */
+    var currentProfile: PaymentProfileDTO = paymentDto
+        private set
 
     override fun getLayoutRes(): Int = R.layout.panel_content_payment_profile_details
 
@@ -23,6 +31,8 @@
     /**
      * Each callback defaults to doing nothing. The forwarding lambdas in setupNavigation read
      * these properties when an event fires, so the host may assign them before or after onCreate.
+     * onMethodDeleted passes no argument; the host can read currentProfile to learn which profile
+     * the panel holds.
      */
     var onMethodUpdated = { address: Address? -> Unit }
     var onMethodDeleted = { Unit }
@@ -38,19 +48,24 @@
         useButterKnife = false
         panelTopbar.hide()
 
-        // If rootView or the view is absent, the safe calls skip this step without error.
-        rootView?.findViewById<TextView>(R.id.paymentProfileDetailsTextToolbar)?.let { it.text = paymentDto.address.title }
-        rootView?.findViewById<PaymentProfileDetail>(R.id.paymentProfileDetails)?.updatePaymentProfile(paymentDto)
+        showCurrentProfile()
 
         setupNavigation()
     }
 
     /**
-     * Only the detail view is refreshed here. The toolbar title and the paymentDto property keep
-     * the constructor's values.
+     * Makes paymentDto the current profile and refreshes the toolbar title and the detail view. When
+     * called before onCreate, the profile is kept and shown once onCreate runs.
      */
     fun update(paymentDto: PaymentProfileDTO) {
-        rootView?.findViewById<PaymentProfileDetail>(R.id.paymentProfileDetails)?.updatePaymentProfile(paymentDto)
+        currentProfile = paymentDto
+        showCurrentProfile()
+    }
+
+    private fun showCurrentProfile() {
+        // If rootView or the view is absent, the safe calls skip this step without error.
+        rootView?.findViewById<TextView>(R.id.paymentProfileDetailsTextToolbar)?.let { it.text = currentProfile.address.title }
+        rootView?.findViewById<PaymentProfileDetail>(R.id.paymentProfileDetails)?.updatePaymentProfile(currentProfile)
     }
 
     fun close() {
